FlowRowMeasurePolicy always packs its rows against the start edge, and it puts every child at the top of its row. A shorter last row cannot be centred or pushed to the end, and a small label next to a taller chip sits at the top edge of the row. Callers should be able to choose how rows are aligned horizontally within the reported width, and how children are aligned vertically within their row. Right-to-left layouts must respect the choice. Anyone who passes only the two spacings must get the same layout as today.

The placement block starts every row with xPosition at 0 and gives every child the yPosition read from lineYPositions. Nothing in the constructor can choose an alignment for either value, because it takes only horizontalSpacing and verticalSpacing. The result is one fixed look: rows start at the start edge, and children hang from the top of their row. That is a sensible default, but centred tags or mixed-height rows are common in a flow layout, and a caller cannot get them by changing the spacings.

Most of the needed data is already there. flushLine records each row's height in lineHeights, yet the placement block reads only lineYPositions, so the height that vertical alignment needs is already at hand. The width is different. flushLine folds currentLineWidth into totalWidth through max and then drops the value for the single row. Horizontal alignment needs that value, so I keep it in a parallel lineWidths list, filled in the same step as lineHeights. I prefer this to summing the placeable widths and spacings again during placement, because a second calculation could drift from the one that decides the row width.

For the options I use Alignment.Horizontal and Alignment.Vertical from Compose UI instead of an enum of my own. Callers probably know them from Row and Column, and their align functions already return an offset for a given size and space. Custom biases then work without extra code. The new constructor parameters come last and default to Alignment.Start and Alignment.Top, so a Kotlin call that passes two spacings still compiles. Both defaults give an offset of 0 in a left-to-right layout.

Right-to-left is the part that is easy to get wrong. The children are placed with placeRelative, which mirrors x when the layout direction is Rtl. Alignment.Horizontal.align also takes the layout direction and returns an offset from the left edge. Feeding that offset directly into placeRelative would mirror it twice, and Alignment.Start would end up on the wrong side. Always asking for the Ltr offset would fix Start, End and CenterHorizontally, but it would flip the absolute alignments such as AbsoluteAlignment.Left. I therefore ask for the offset in the real direction and, for Rtl, turn it into a distance from the right edge with layoutWidth - lineWidth - lineLeft. After that, placeRelative mirrors it back to where the alignment wanted it.

Take two rows in a left-to-right layout, the first 98 pixels wide and the second holding one child of width 40, with minWidth 0. The reported width is 98. Under the present lines the second row starts at x 0. Under the new lines it still starts at 0 with Alignment.Start, at 29 with Alignment.CenterHorizontally and at 58 with Alignment.End. In Rtl with Alignment.Start, align returns 58 and the conversion gives 98 - 40 - 58, which is 0, so the default again matches the present start. With AbsoluteAlignment.Left in Rtl, align returns 0 and the relative start becomes 58, which placeRelative mirrors to the left edge.

The vertical case is simpler, since nothing is mirrored. In a row with top offset 48 and height 40, a child of height 20 gets y 48 today. With Alignment.CenterVertically it gets 58, and with Alignment.Bottom it gets 68. The tallest child in the row has no free space, so it stays at 48 under all three standard alignments. The offset has to be computed per child, because each child has its own height, while the horizontal offset is computed once per row so that the spacing inside the row stays as it is.

The space a row is aligned in must be the width that the policy reports, not totalWidth alone, because the reported width is raised to minWidth. I give that value a name, layoutWidth, so that the layout call and the alignment use the same number. Rows narrower than the widest one gain free space, and the widest row has none unless minWidth exceeds it.

There is one limit I leave alone. The children are measured with the full constraints, which include the minimum width, so a flow row that is forced to a fixed width probably stretches each child to that width and leaves nothing to align. Relaxing those minimums would change the sizes existing callers get, so it does not belong here.

A test should pin down that the two-argument constructor gives the same positions as before in both layout directions. It should then check the offsets 29 and 58 for the short row, the centre and bottom offsets for a short child, and one absolute alignment in Rtl, because that case catches a wrong mirror step. It is also worth checking that the distance between neighbouring children in a centred row still equals horizontalSpacing.

@@ -1,11 +1,13 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would pass the
- * maximum width. Measuring fills per-row lists of placeables, heights and top offsets through a
- * local flush step. Placing then walks those rows and adds the same horizontal spacing between
+ * maximum width. Measuring fills per-row lists of placeables, widths, heights and top offsets
+ * through a local flush step. Placing then walks those rows, aligns each row within the reported
+ * width and each child within its row's height, and adds the same horizontal spacing between
  * children.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -13,13 +15,26 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.math.max
 
-class FlowRowMeasurePolicy(private val horizontalSpacing: Dp, private val verticalSpacing: Dp) : MeasurePolicy {
+/**
+ * @param horizontalSpacing space between neighbouring children of the same row
+ * @param verticalSpacing space between neighbouring rows
+ * @param horizontalAlignment where a row sits when it is narrower than the reported width
+ * @param verticalAlignment where a child sits when it is shorter than its row
+ */
+class FlowRowMeasurePolicy(
+    private val horizontalSpacing: Dp,
+    private val verticalSpacing: Dp,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val placeables: MutableList<List<Placeable>> = ArrayList()
+        val lineWidths: MutableList<Int> = ArrayList()
         val lineHeights: MutableList<Int> = ArrayList()
         val lineYPositions: MutableList<Int> = ArrayList()
         var totalHeight = 0
@@ -34,6 +49,7 @@
                 totalHeight += verticalSpacing.roundToPx()
             }
             placeables.add(currentLinePlaceables.toList())
+            lineWidths.add(currentLineWidth)
             lineHeights.add(currentLineHeight)
             lineYPositions.add(totalHeight)
             totalHeight += currentLineHeight
@@ -70,11 +86,25 @@
         }
         // The reported size is raised to at least the incoming minimums. Children are measured
         // with the full constraints, so each one may be as wide as maxWidth.
-        return layout(max(totalWidth, constraints.minWidth), max(totalHeight, constraints.minHeight)) {
+        val layoutWidth = max(totalWidth, constraints.minWidth)
+        val layoutHeight = max(totalHeight, constraints.minHeight)
+        return layout(layoutWidth, layoutHeight) {
             placeables.fastForEachIndexed { index, line ->
-                var xPosition = 0
-                val yPosition = lineYPositions[index]
+                val lineWidth = lineWidths[index]
+                val lineHeight = lineHeights[index]
+                val lineTop = lineYPositions[index]
+                // The alignment returns an offset from the left edge, but placeRelative mirrors x
+                // in right-to-left layouts. There the row has to start at its distance from the
+                // right edge instead.
+                val lineLeft = horizontalAlignment.align(lineWidth, layoutWidth, layoutDirection)
+                var xPosition = if (layoutDirection == LayoutDirection.Rtl) {
+                    layoutWidth - lineWidth - lineLeft
+                } else {
+                    lineLeft
+                }
                 line.fastForEach { placeable ->
+                    // Only children shorter than the row have free space to be aligned in
+                    val yPosition = lineTop + verticalAlignment.align(placeable.height, lineHeight)
                     placeable.placeRelative(x = xPosition, y = yPosition)
                     // This spacing matches the spacing counted during measuring, so the positions
                     // agree with the widths used to decide wrapping.
